The friend-list test switches the app's static multi-login flag off to check the device row, but it never switches it back. Every later test in the same process then runs with multi-login disabled, whatever its own expectations are. The check on that row also confirms only the toast, not that no screen was opened. The flag should be restored after each test, and the test should prove the row starts nothing.

Most of the friend-list test reads its results from per-test state. The server is reset in `reset()`, the fragment lives in a fresh `FragmentActivity`, and started intents are consumed from that host's shadow. The device-row step is the exception. It assigns `MyApplication.isMultiLoginEnabled = false`, and that field is static. Robolectric builds a new application for each test, but it does not reset static fields of application classes. So the false value stays for the rest of the JVM. Any test that runs after this one and relies on the default sees multi-login disabled. Whether such a test passes then depends on test order, which is the kind of failure that is hardest to trace back here. If an assertion earlier in this test fails, the flag may also be left at whatever value it had, but only the explicit assignment actually changes it.

The fix is to record the flag's value before each test and put it back afterwards. I do this with a field written in `reset()` and an `@After` method that assigns it back. This runs even when an assertion fails partway through the test, and it covers any later test in this class that touches the flag. The alternative is a try/finally around the three device-row lines in the test body. That would work, but it nests the middle of an already long test and protects only that one spot. I use the annotation with its full name, `@org.junit.After`. The file already names `org.robolectric.RuntimeEnvironment` and `ShadowLooper` that way inline, so this keeps the import block untouched for JUnit's lifecycle annotations. Restoring rather than forcing a value (true or false) in `@After` keeps whatever default the application defines. I do not have to guess what that default is.

The comment on the assignment says that with the flag off the row "shows a toast instead of opening a screen". Today the test checks only the first half, the toast text. It reads the started intents right after the `notice_rl` tap, so the queue is empty when the device row is tapped. After the tap, `shadowOf(host).getNextStartedActivity()` must therefore return null. If the row opened its screen and also toasted, the test now fails. Otherwise that case would fail only later, at the search-icon check. This needs a static import of `assertNull` next to the other `Assert` imports. The following step still works: the `iv_title_right_right` tap starts `SearchFriendActivity`, and that intent is the next one read.

Take a run where the friend-list test executes first and a test that expects multi-login to be enabled runs second. Today the second test starts with `isMultiLoginEnabled == false`, left over from the first test. After the fix, `reset()` records, say, true, the first test sets false, and `restoreMultiLogin()` writes true back before the second test's `reset()` runs. Now take a device row that wrongly starts an activity as well as toasting. Today the toast assertion passes and that activity's intent sits unread until the search-icon check. With the fix, the new null check fails at the device row itself.

The other tests and the comments on the header rows stay as they are. I extend the comment on the assignment to say where the flag is restored, so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
     private static BackendServer server;
     private User me;
     private UserRecord bob;
+    // The multi-login switch as it stood before the test, put back after it.
+    private boolean multiLoginEnabled;
 
     @BeforeClass
     public static void startServer() {
@@ -80,6 +83,14 @@
         server.reset();
         me = SignedIn.as(server, "13800000041", "Ann", 0);
         bob = server.state().addUser("86", "13800000042", "pw", "Bob", 1);
+        multiLoginEnabled = MyApplication.isMultiLoginEnabled;
+    }
+
+    @org.junit.After
+    public void restoreMultiLogin() {
+        // MyApplication.isMultiLoginEnabled is static, so a value set by a test would otherwise
+        // carry over into every test run after it in the same process.
+        MyApplication.isMultiLoginEnabled = multiLoginEnabled;
     }
 
     /**
@@ -158,9 +169,11 @@
         UiWait.tap(host.findViewById(R.id.notice_rl));
         assertEquals(PublishNumberActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // A static flag; with it off, the device row shows a toast instead of opening a screen.
+        // reset() records its earlier value and restoreMultiLogin() puts it back after the test.
         MyApplication.isMultiLoginEnabled = false;
         UiWait.tap(host.findViewById(R.id.device_rl));
         assertEquals(host.getString(R.string.tip_disable_multi_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         UiWait.tap(host.findViewById(R.id.iv_title_right_right));
         assertEquals(SearchFriendActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
